The native feed ad wrapper does not manage the lifetime of the view it shows. It reports itself ready even before any ad has loaded. It calls render before the view is attached. A render failure is ignored, so an empty wrapper stays in the host container. When the user closes the ad, the view stays in the container and is never released. A second load also leaves the previous view alive.

The wrapper should report readiness only when it holds a usable ad. A failed render or a close should take the ad out of the container and free it exactly once.

Today the wrapper keeps a single NativeExpressADView in the adView field and treats it as the whole state. isReady() returns true unconditionally. So a caller that asks before onADLoaded has fired, or after the view was destroyed, is told the ad can be shown. showAd does check adView != null, which avoids a crash, but it returns silently, so the caller has no way to tell "not ready" from "shown".

The render path has a second weakness. showAd calls adView.render() first and only then builds the FrameLayout and adds it, wrapping the ad, to the container from viewConfig. The two render callbacks only log. If onRenderFail fires, nothing happens. The FrameLayout, sized MATCH_PARENT by WRAP_CONTENT, stays in the host container around a view that will never show content. The ad object is not destroyed until something else happens to remove that frame. onADClosed has the same gap: it tells the listener the ad closed but leaves both the frame and the ad view in the container.

The only cleanup path today is the lambda handed to ViewRemoveHelper.attachRemoveListener. It calls destroyAdView(), which destroys adView whenever the field is non-null. That fires only when the host removes the frame itself. Nothing stops it from running twice.

I want the wrapper to own three facts, held in fields: the frame it placed in the container (adFrame), whether render failed (renderFailed), and whether the current ad object has been released (destroyed). With those, isReady() can say something true: loaded && adView != null && !destroyed && !renderFailed. loaded is already set by the base class flow and assigned here in onADLoaded, so I reuse it and add no parallel flag.

destroyAdView() becomes the one place that tears things down, and it runs at most once per ad. It returns early if destroyed is already set. Otherwise it sets the flag first, takes adFrame and clears the field, removes the frame from its parent when that parent is a ViewGroup, and then destroys adView. Setting the flag before removing the frame matters. Removing the frame can make the ViewRemoveHelper listener fire and call destroyAdView() again, and the early return stops that second call from destroying the view twice.

The removal listener itself needs one change. When the host container drops the frame on its own, the frame is already gone or is being detached. Pulling it out of its parent again from inside that callback is at best pointless. So the lambda first clears adFrame, but only if it still points at this very frameLayout, and then calls destroyAdView(). The identity check guards against an older frame's listener wiping the reference to a newer frame.

For onRenderFail and onADClosed, the listener receives a NativeExpressADView parameter that shadows the field. I compare it with NativeExpressAdWrapper.this.adView before acting, so a late callback from an ad that has already been replaced cannot tear down the current one. On render failure I set renderFailed and call destroyAdView(). On close I first notify the listener exactly as before, so its onAdClosed still sees the same order of events, and then release the ad. I leave onRenderSuccess as it is. Success needs no action, because the frame is already in place.

I considered adding a new failure report on render failure through reportErrorMessage or reportLoadFailure. reportLoadFailure is about loading, and render failure happens at show time. Reusing it would mix the two in whatever the base class reports. reportErrorMessage would need a new message text, and every message in this file goes through StringDecoder. So I keep reporting unchanged and fix only the view lifecycle. A failed render now shows up to callers as isReady() turning false.

In showAd I reorder the steps. The guard becomes !isReady() || adView.getParent() != null || viewConfig == null, with an early return, then the container null check as before. Then the wrapper frame is created and added, the ad view goes into it with the same layout params and gravity, adFrame is recorded, the removal listener is attached, and only then is render() called. Rendering after attachment matches how the native express view is meant to be used, and it means a synchronous onRenderFail inside render() finds adFrame already set and can remove it. In the old order, a synchronous failure would run before the frame existed, and the frame would be added afterwards around a dead view.

onADLoaded gets a small addition. If adView already holds a different object, for example because onBidFinished ran again, I call destroyAdView() before replacing it. That removes the old frame from whatever container it was in and frees the old view. Then I assign the new one and reset renderFailed and destroyed to false so the new ad starts clean. Without the reset, an ad loaded after an earlier close would report itself not ready forever.

Two examples make the difference concrete. Say the wrapper is asked isReady() right after construction, before any load. Today the answer is true. With the change, loaded is false and adView is null, so it is false. Next, say the ad has loaded and showAd runs, and the SDK then calls onRenderFail. Today the container ends up with one extra child, a FrameLayout around an ad view that never draws. adView is not destroyed, and isReady() still returns true, so a second showAd returns quietly only because the ad view already has a parent. With the change, renderFailed becomes true and destroyAdView() removes the frame from the container. The container is back to its previous child count, the view is destroyed once, and isReady() returns false.

Some edge cases remain. sendBidRequest, loadBidAd and getReportData still work off adView after destruction, exactly as today, because I keep the field pointing at the destroyed object instead of nulling it. extractJsonFromAdView dereferences adView directly, and nulling it would turn a late report into a NullPointerException. A destroyAdView() call before any load sets destroyed with nothing to destroy, and the next onADLoaded resets it. The extra child added to the container is unchanged in shape: the same FrameLayout with the same params and Gravity.CENTER.

A test should pin down several things. isReady() is false before load and true after onADLoaded. onRenderFail for the current view removes the frame from the container and makes isReady() false. onADClosed still calls listener.onAdClosed() and then leaves the container without the frame. Removing the frame from outside causes exactly one destroy() on the ad view, even though the removal listener and the explicit cleanup can both reach destroyAdView(). A callback carrying a view other than the current adView changes nothing.

@@ -31,6 +31,21 @@
      */
     private NativeExpressADView adView;
 
+    /**
+     * 包裹渠道广告的容器，渲染失败或关闭时需要从外部容器移除
+     */
+    private FrameLayout adFrame;
+
+    /**
+     * 渲染是否失败
+     */
+    private boolean renderFailed;
+
+    /**
+     * 当前渠道广告对象是否已销毁
+     */
+    private boolean destroyed;
+
     public NativeExpressAdWrapper(Context context, BaseAdController amsController,
                                   PositionConfigBean.PositionConfigItem copyConfig,
                                   AdListener2 adListener, ViewConfig viewConfig, String renderAppId) {
@@ -50,8 +65,14 @@
                     reportLoadFailure();
                     return;
                 }
+                // 重新加载时释放上一个广告对象
+                if (adView != null && adView != ads.get(0)) {
+                    destroyAdView();
+                }
                 // 赋值广告对象
                 adView = ads.get(0);
+                renderFailed = false;
+                destroyed = false;
 
                 // 上报价格
                 AdData bindAdData = adView.getBoundData();
@@ -97,6 +118,10 @@
                 if (listener != null) {
                     listener.onAdClosed();
                 }
+                // 关闭后从容器移除并释放
+                if (adView == NativeExpressAdWrapper.this.adView) {
+                    destroyAdView();
+                }
             }
 
             /**
@@ -113,6 +138,11 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 LogUtil.logInfo(placementId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // 渲染失败时不保留空的占位容器
+                if (adView == NativeExpressAdWrapper.this.adView) {
+                    renderFailed = true;
+                    destroyAdView();
+                }
             }
 
             /**
@@ -161,38 +191,48 @@
         nativeExpressAD.loadAD(1);
     }
 
+    /**
+     * 广告已加载、未销毁且未渲染失败时才可展示
+     */
     @Override
     public boolean isReady() {
-        return true;
+        return loaded && adView != null && !destroyed && !renderFailed;
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (adView != null && adView.getParent() == null && viewConfig != null) {
-            ViewGroup adContainer = viewConfig.getContainer();
-            if (adContainer == null) {
-                return;
-            }
-
-            adView.render();
-
-            FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            FrameLayout frameLayout = new FrameLayout(activity);
-            layoutParams1.gravity = Gravity.CENTER;
-            adContainer.addView(frameLayout, layoutParams1);
-
-            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams2.gravity = Gravity.CENTER;
-            frameLayout.addView(adView, layoutParams2);
-
-            ViewRemoveHelper.attachRemoveListener(frameLayout, adView, () -> {
-                destroyAdView();
-            });
-        }
+        if (!isReady() || adView.getParent() != null || viewConfig == null) {
+            return;
+        }
+        ViewGroup adContainer = viewConfig.getContainer();
+        if (adContainer == null) {
+            return;
+        }
+
+        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout frameLayout = new FrameLayout(activity);
+        layoutParams1.gravity = Gravity.CENTER;
+        adContainer.addView(frameLayout, layoutParams1);
+
+        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams2.gravity = Gravity.CENTER;
+        frameLayout.addView(adView, layoutParams2);
+        adFrame = frameLayout;
+
+        ViewRemoveHelper.attachRemoveListener(frameLayout, adView, () -> {
+            // 外部已移除容器，无需再次移除
+            if (adFrame == frameLayout) {
+                adFrame = null;
+            }
+            destroyAdView();
+        });
+
+        // 挂载到容器后再渲染，渲染结果通过 onRenderSuccess / onRenderFail 回调
+        adView.render();
     }
 
     /**
@@ -230,6 +270,16 @@
      * 销毁
      */
     private void destroyAdView() {
+        if (destroyed) {
+            return;
+        }
+        // 先置位，避免移除容器触发的回调重复销毁
+        destroyed = true;
+        FrameLayout frame = adFrame;
+        adFrame = null;
+        if (frame != null && frame.getParent() instanceof ViewGroup) {
+            ((ViewGroup) frame.getParent()).removeView(frame);
+        }
         if (adView != null) {
             adView.destroy();
         }
